A company profile is a bag of raw strings, and every screen that shows one rebuilds the same derived values by hand. Coordinates are parsed ad hoc, and a record with a latitude but no usable longitude can crash the map screen. Addresses and category lines are glued together with fixed separators, so a missing county shows up as the word "null". The profile should offer safe, validated coordinates, a check for whether a usable position exists, and display-ready region, address and category text that leave out missing parts. That way each screen renders a company the same way without repeating fragile string handling.

The class is a plain holder of strings with one getter per field. The header comment says outright that callers must parse numeric-looking values themselves. The comment on longitude and latitude warns that Double.parseDouble throws on a null or non-numeric value. Nothing in the class acts on that warning. The record that knows what its own fields mean leaves every consumer to get the parsing and formatting right on its own.

I know the map screen guards only on the latitude string being non-empty and then parses both latitude and longitude. Take latitude "30.5" and longitude null. The guard passes, and Double.parseDouble(null) throws a NullPointerException. Longitude "abc" throws a NumberFormatException, and "200" is accepted as if it were a real position. The weakness is that half of a coordinate pair can be checked while the other half crashes, and no check of plausible range happens at all.

The address line is the second repeated chore. Both the map screen and the briefing detail screen build "province-city-county address" by concatenating the four getters with fixed separators. Take province "Jiangsu", city "Suzhou", county null and address "No. 1 Road". Today that produces "Jiangsu-Suzhou-null No. 1 Road". The briefing screen also builds a finance, scale and area line from the profile. It skips blank parts with its own checks and its own " | " separators. That is the same idea expressed a third time in a slightly different way.

I want the profile to expose these derived views directly. For coordinates, getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, not a number, or outside the valid range. hasCoordinates is true only when both values are usable. For display, getRegionText joins the province, city and county names with "-". getFullAddress puts the region text and the street address together with one space. getProfileTags joins the finance, scale and area names with " | ". All three skip parts that are null or blank, so no "null" and no stray separator can appear.

I considered returning a primitive double with NaN as the "no value" marker. Callers would then have to remember Double.isNaN, and a forgotten check would put a marker at NaN instead of failing visibly. A nullable Double makes the absent case explicit, and hasCoordinates gives the common question a one-call answer. I also considered changing the field types themselves to double. That would break every getter signature the other screens depend on, and it would alter the serialized field set. The raw String getters therefore stay exactly as they are, and the typed views sit beside them.

Range checking lives in one private helper, parseCoordinate, which takes the text and a limit. Latitude uses 90 and longitude 180, held in private static final constants so the bounds are named rather than magic. The helper returns null for blank input. It trims before parsing, so " 30.5 " is accepted. It catches NumberFormatException and returns null. It rejects values whose absolute value exceeds the limit. Math.abs of an infinity exceeds any limit, so "Infinity" is rejected by the range test. Double.parseDouble also accepts the text "NaN", and NaN compares false against the limit, so the helper needs an explicit Double.isNaN check. Boundary values pass: a latitude of exactly 90 or -90 is returned, and 90.0001 is not.

For the joins I write a private joinNonBlank that takes a separator and a varargs list of parts. It appends a part only when the part is non-blank, and it places the separator only between appended parts. An isBlank helper treats null and whitespace-only text alike. The parts themselves are appended untrimmed, because I do not want to alter what the server sent beyond deciding whether a part is there at all. When nothing is known, each display method returns an empty string rather than null. That keeps callers that feed the result straight into a text view safe.

getFullAddress is built on getRegionText rather than on the raw names. It passes the region text and the address to joinNonBlank with a single space as the separator. With the earlier example the new method yields "Jiangsu-Suzhou No. 1 Road". With every region name missing and only an address, it yields just "No. 1 Road", with no leading space. With everything present, the result matches what the screens already build today, so adopting it later changes nothing for complete records.

For the coordinate example, latitude "30.5" with longitude null now gives getLatitudeValue 30.5, getLongitudeValue null and hasCoordinates false. A caller that checks hasCoordinates simply skips the marker instead of crashing. Latitude "31.2" with longitude "120.6" gives both values and hasCoordinates true.

Three comments become wrong or incomplete with this work, so I rewrite them. The class header no longer says callers must parse coordinates. It now says the class offers parsed, range-checked coordinates and the joined display texts, and that other numeric-looking fields still need parsing by callers. The header also says the class holds only strings. I qualify that to instance fields, because the new constants include doubles, although being static they are not part of any serialized instance. The comment on longitude and latitude now points readers at the typed accessors. The comment above scaleId and its neighbours gains a note that the finance, scale and area names feed the profile tags.

On serialization, the instance fields are untouched. The field set written to a stream is therefore the same, and the new constants are private static, so they are not written. The class declares no serialVersionUID, though, and the default one is derived from the class shape, including its public methods. An instance written by the old class and read back by the new one would be rejected. As far as I can tell, instances are handed between screens within a single run, where both sides use the same class. That probably holds, but it still has to be checked. I deliberately do not add an explicit serialVersionUID, because picking a value would itself be a change to the stored contract.

The subclass CompanyInfoBean extends this class. The new public methods are additive, and none of their names collide with the existing getters. A subclass field or method of the same name would shadow or override them, which is something to confirm in that file. The private helpers are static and not visible to it. The existing callers keep compiling and keep getting the same values from the raw getters. I leave switching the map and briefing screens over to the new methods for a separate change, since this task concerns the profile record itself.

A test should pin down several cases. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs each give null from both coordinate accessors. The exact bounds ±90 and ±180 are accepted, and values just past them are rejected. hasCoordinates is false when either side is missing. getRegionText skips a missing middle name without doubling the "-". getFullAddress with only an address has no leading space. getProfileTags with only a scale name returns just that name, with no " | " before or after it.

@@ -2,9 +2,12 @@
  * Read-only record of a company profile. It holds identity and contact strings, images, and a
  * location given as ids and names at province, city and county level. It also holds coordinates,
  * scale and finance categories, and an expiry field. Every field is a String, including
- * numeric-looking ones such as ids and coordinates, so callers parse them before any arithmetic or
- * comparison. The class implements Serializable and holds only strings, so a whole instance can be
- * written with Java serialization.
+ * numeric-looking ones such as ids and coordinates. For the coordinates the class also offers
+ * parsed, range-checked values, and for display it offers the joined region, full address and
+ * profile tags, each leaving out parts that are missing or blank. Other numeric-looking fields
+ * still have to be parsed by callers before any arithmetic or comparison. The class implements
+ * Serializable and holds only strings as instance fields, so a whole instance can be written with
+ * Java serialization.
  */
 package com.ixvarex.chuzhi.bean;
 
@@ -30,8 +33,9 @@
     private String financeId;
     private String financeName;
     /**
-     * Longitude and latitude are kept as text. Double.parseDouble throws on a null or non-numeric
-     * value, so check them before parsing.
+     * Longitude and latitude are kept as text, exactly as received. Double.parseDouble throws on a
+     * null or non-numeric value, so read them through getLatitudeValue, getLongitudeValue or
+     * hasCoordinates instead of parsing the raw strings.
      */
     private String longitude;
     private String latitude;
@@ -42,6 +46,15 @@
     private String provinceName;
     private String cityName;
 
+    /** Separator between province, city and county names in the region text. */
+    private static final String REGION_SEPARATOR = "-";
+    /** Separator between the finance, scale and area names in the profile tags. */
+    private static final String TAG_SEPARATOR = " | ";
+    /** Largest absolute latitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getFinanceId() {
         return financeId;
     }
@@ -56,7 +69,8 @@
 
     /**
      * These fields are declared after the first getters. Java ignores member order, so moving them
-     * changes nothing.
+     * changes nothing. The scale and area names, together with the finance name, make up the
+     * profile tags.
      */
     private String scaleId;
     private String scaleName;
@@ -119,6 +133,30 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable position. Checking only one of the two
+     * strings can still fail on the other, so check this before placing a marker.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCompanyAbout() {
         return companyAbout;
     }
@@ -147,6 +185,22 @@
         return countyName;
     }
 
+    /**
+     * Returns the province, city and county names joined by "-", leaving out any that are missing
+     * or blank. Returns an empty string when none is known.
+     */
+    public String getRegionText() {
+        return joinNonBlank(REGION_SEPARATOR, provinceName, cityName, countyName);
+    }
+
+    /**
+     * Returns the region text followed by the street address, separated by one space. Either part
+     * is left out when it is empty, so no "null" or stray separator appears.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(" ", getRegionText(), address);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -171,5 +225,47 @@
         return scaleName;
     }
 
+    /**
+     * Returns the finance, scale and area names joined by " | ", leaving out any that are missing
+     * or blank. Returns an empty string when none is known.
+     */
+    public String getProfileTags() {
+        return joinNonBlank(TAG_SEPARATOR, financeName, scaleName, areaName);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
